The document attachment view holder repeats itself when it binds. The PDF look and the image badge are each set up twice, once when the content type is known and once when only the URL is. The image tap message is written out three times, and the details of opening a PDF are buried inside a click listener. Any change to a colour, icon or message must be made in several spots and can easily drift. Please state each of these once. Badges, icons, file names, posted messages and reported positions must all stay exactly as they are today.

The binding code decides between two presentations, a PDF icon or an image thumbnail, and it makes that decision in two ways. When a content type is present it uses the second part of that string, held in suffix. Otherwise it looks at the last segment of the URL. The two decisions are legitimately different, but what follows them is the same work written twice: a stopped_bg badge plus ic_pdf_icon for a PDF, and a blocked_lable badge for an image.

The tap handling has the same problem in a milder form. The single_image_clicked message is built in the constructor's listener, in the non-PDF side of the content type listener, and again in the listener for the URL case. The string is a contract with whoever receives the event, so a typo in one of three copies would break taps for only some attachments, and nothing at compile time would complain.

The third awkward spot is the content type listener itself. Most of it is a Bundle being filled with six keys, which hides the fact that the listener only chooses between opening a PDF and reporting an image tap. It also compares suffix with "pdf" a second time, although the same question has just been answered a few lines earlier for the icon.

I want one small private method per outcome: showPdfIcon for the badge and icon, showImageBadge for the image badge, openPdfPage for the Bundle and its message, and postImageClicked for the tap message. The binding code then keeps only the decisions. A local isPdf carries the content type answer from the icon choice into the listener, so the two cannot disagree.

A more ambitious option is to work out a single type first, from either source, and then run one shared path for presentation and taps. I reject it because the two sources do not behave alike. With a content type, tapping a PDF posts open_pdf_page. Without one, a URL ending in .pdf gets the PDF icon, yet its tap still posts single_image_clicked. Merging the paths would quietly change that. It may or may not be intended, but it is a behaviour question and does not belong in a cleanup.

The position needs care. The constructor's listener reads the position field when the tap happens, while the listeners made during binding capture the position argument, as the comment above the content type listener says. If the shared method read the field itself, the two would be blurred, and a listener left over from an earlier bind could start reporting a newer position. So postImageClicked takes the position as a parameter and each caller passes what it passes now: the field in the constructor, the captured argument in the other two.

Take the content type application/pdf. Today suffix is pdf, the badge gets the stopped_bg colour and the text pdf, and the PDF icon becomes the background. With the new code isPdf is true and showPdfIcon does the same two things. It can use the literal "pdf" instead of a parameter, because that branch is only reached when suffix equals exactly that string, and the URL case already passes the literal. A tap goes through openPdfPage and posts open_pdf_page with the same six entries.

Now take an attachment without a content type whose last URL segment is report.png. The present lines split it on the dot, get report and png, and show png on the blocked_lable badge; the file name view shows report.png, and a tap at position 3 posts single_image_clicked with 3. Under the new lines the segment is held in lastSegment, the split is the same, showImageBadge receives png, and the tap still carries 3. A segment with no dot still skips the badge, since the length check stays.

The name lastSegment replaces three copies of the same index expression. I declare it only inside the branch that has no content type, not earlier. The segments probably come from splitting the URL on slashes, and an address consisting of nothing but a slash would split into an empty array. Reading the last element up front would then throw for attachments that do have a content type, which never need the segment at all. Keeping it local leaves that failure exactly where it is now.

Some smaller details must survive the move. The badge colours are resolved through the application context and the icon through the item view's context, and I keep that split. The vehicle and document ids are read from their fields inside the listener, so at tap time; openPdfPage is called from that same listener and reads them at the same moment. The endsWith check remains case sensitive, so a segment named SCAN.PDF still counts as an image with the badge text PDF.

Nothing outside should notice. The adapter calls bind with an item and a position, and the generated view binding assigns the public view fields by name; neither the signature nor those fields change. The new methods are private because they are steps of binding and no caller needs them. They need no new imports, since they only use classes these lines already use. I place them just after setImageType, which both presentation methods call, so the badge code reads together.

A test should pin the combinations and not the helpers. Binding application/pdf should give the badge text pdf and, on tap, open_pdf_page with its six keys. Binding image/jpeg should give jpeg and single_image_clicked with the bound position. Without a content type, a segment such as invoice.pdf should show pdf but still post single_image_clicked on tap. That last case is the one a later simplification is most likely to flatten by accident, so it deserves its own assertion, and the comment on openPdfPage mentions it too.

@@ -85,9 +85,7 @@
         itemId = item;
         cancel_button.setVisibility(visibility);
         cancel_button.setOnClickListener(cancelClickListener);
-        itemView.setOnClickListener(v -> {
-            EventBus.getDefault().post(new DocumentException("single_image_clicked", position));
-        });
+        itemView.setOnClickListener(v -> postImageClicked(position));
     }
 
     /**
@@ -121,11 +119,11 @@
                 // icon, while image/jpeg gives the badge jpeg and a thumbnail.
                 String[] attachmentTypeSegment = attachmentType.split("/");
                 String suffix = attachmentTypeSegment[1];
-                if (suffix.equals("pdf")) {
-                    setImageType(ContextCompat.getColor(LocoApplication.getAppContext(), R.color.stopped_bg), suffix);
-                    imageView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_pdf_icon));
+                boolean isPdf = suffix.equals("pdf");
+                if (isPdf) {
+                    showPdfIcon();
                 } else {
-                    setImageType(ContextCompat.getColor(LocoApplication.getAppContext(), R.color.blocked_lable), suffix);
+                    showImageBadge(suffix);
                     loadThumbnail(documentAttachment);
                 }
                 // With an empty file name the text view keeps its previous content.
@@ -137,39 +135,29 @@
                 // name, ids and attachment in a Bundle for open_pdf_page; other types post
                 // single_image_clicked with the position given to bind.
                 itemView.setOnClickListener(view -> {
-                    if (suffix.equals("pdf")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ViewType", "internet");
-                        bundle.putString("FileUri", documentAttachment.getDocumentUrl().getOriginalUrl());
-                        bundle.putString("FileName", documentAttachment.getAttachmentFileName());
-                        bundle.putLong("VehicleId", vehicleId);
-                        bundle.putParcelable("DocumentAttachment", documentAttachment);
-                        bundle.putString("DocId", docId);
-
-                        EventBus.getDefault().post(new DocumentException("open_pdf_page", bundle));
+                    if (isPdf) {
+                        openPdfPage(documentAttachment);
                     } else {
-                        EventBus.getDefault().post(new DocumentException("single_image_clicked", position));
+                        postImageClicked(position);
                     }
                 });
             }else{
                 // Without a content type the last URL segment decides. A name ending in .pdf gets
                 // the PDF icon, report.png splits into report and png for the badge, and a name
                 // with no dot gets no badge but still loads a thumbnail.
-                if(pathSegments[pathSegments.length - 1].endsWith(".pdf")){
-                    setImageType(ContextCompat.getColor(LocoApplication.getAppContext(),R.color.stopped_bg), "pdf");
-                    imageView.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.ic_pdf_icon));
+                String lastSegment = pathSegments[pathSegments.length - 1];
+                if(lastSegment.endsWith(".pdf")){
+                    showPdfIcon();
                 }else{
-                    String[] imageType = pathSegments[pathSegments.length - 1].split("\\.");
+                    String[] imageType = lastSegment.split("\\.");
                     if(imageType.length >1) {
-                        setImageType(ContextCompat.getColor(LocoApplication.getAppContext(),R.color.blocked_lable),imageType[imageType.length - 1]);
+                        showImageBadge(imageType[imageType.length - 1]);
                     }
 
                     loadThumbnail(documentAttachment);
                 }
-                fileNameTv.setText(pathSegments[pathSegments.length - 1]);
-                itemView.setOnClickListener(view -> {
-                    EventBus.getDefault().post(new DocumentException("single_image_clicked", position));
-                });
+                fileNameTv.setText(lastSegment);
+                itemView.setOnClickListener(view -> postImageClicked(position));
             }
         }
     }
@@ -204,6 +192,39 @@
         imageTypeTv.setText(type);
     }
 
+    private void showPdfIcon() {
+        setImageType(ContextCompat.getColor(LocoApplication.getAppContext(), R.color.stopped_bg), "pdf");
+        imageView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_pdf_icon));
+    }
+
+    private void showImageBadge(String type) {
+        setImageType(ContextCompat.getColor(LocoApplication.getAppContext(), R.color.blocked_lable), type);
+    }
+
+    /**
+     * Used only for attachments whose content type says pdf; a PDF recognised by its URL alone
+     * reports single_image_clicked instead.
+     */
+    private void openPdfPage(DocumentAttachment documentAttachment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ViewType", "internet");
+        bundle.putString("FileUri", documentAttachment.getDocumentUrl().getOriginalUrl());
+        bundle.putString("FileName", documentAttachment.getAttachmentFileName());
+        bundle.putLong("VehicleId", vehicleId);
+        bundle.putParcelable("DocumentAttachment", documentAttachment);
+        bundle.putString("DocId", docId);
+
+        EventBus.getDefault().post(new DocumentException("open_pdf_page", bundle));
+    }
+
+    /**
+     * Takes the position from the caller, because the listeners set in bind report the position
+     * they were bound with and not the current value of the field.
+     */
+    private void postImageClicked(int position) {
+        EventBus.getDefault().post(new DocumentException("single_image_clicked", position));
+    }
+
     public final int getUnselectedId() {
         return 1;
     }
